Most dialog helpers here run the caller's callback first and dismiss the dialog only afterwards. So while the callback runs, the dialog is still on screen: the next screen or dialog it opens lands on top of one that has not closed yet. If the callback throws, the dialog is never closed at all. In the barcodes-not-synced dialog, a missing callback crashes on OK and the dialog stays open.

Every action button should close its dialog first and then run its callback, if any. A button without a callback should simply close the dialog.

Five methods share the same click body: a `run()` on the caller's Runnable, null-checked in all but the barcode copy, followed by `dialog.dismiss()`. These are the confirm and cancel buttons of `showConfirmationDialogWithMessage`, OK in `showTaskSummaryDialog`, both buttons of `showRepeatQcDialog`, submit in `showDialogForSummaryOrAlert`, and confirm in `openDialogForBarcodeNotSynced`. The comments say so plainly. The callback "runs before dismiss, so it sees the dialog still on screen, and if it throws, dismiss is never reached". For the barcode dialog, "passing null throws on click and the dialog is not dismissed".

The cause is only the order of two statements, repeated seven times. Callers use these callbacks to move on: `goToUILActivity`, starting a QC measurement, clearing a barcode, submitting an audit. That work happens while the dialog that asked the question is still attached. Any dialog or activity the callback opens appears over the old one, which then vanishes a moment later. A callback that throws leaves the old dialog in place. `showCancellableDialogBoxWithMessage` is the one helper that already dismisses before its callback runs, because it posts the Runnable to a Handler. So the file is also inconsistent with itself.

I want one private helper, `dismissThenRun(AlertDialog, Runnable)`. It dismisses the dialog and then runs the action if it is non-null. Every one of those listeners then becomes a single call to it. Sharing the body removes seven hand-written copies of the same three lines, which is how the barcode copy lost its null check in the first place. It also gives future buttons one obvious thing to call.

The code suggests two other approaches. The first is to copy `showCancellableDialogBoxWithMessage` and post each callback through a Handler. That would defer every callback to a later turn of the message queue and quietly tie each helper to a Looper-bound Handler. Callers that expect the work to have started as soon as the click is handled would see different timing. Running the callback synchronously right after `dismiss()` keeps the same thread and the same click turn, and only changes which of the two comes first. The second approach is to keep the order and wrap the callback in try/finally. That closes the dialog when the callback throws, but the callback still runs with the dialog showing, so half the problem remains.

On the main thread, `Dialog.dismiss()` tears the window down immediately rather than queueing it. By the time the action starts, the dialog is already gone. No callback here receives the dialog, so I expect none of them to depend on it still being visible. The confirmation dialog's cancel button behaves the same way. It runs `cancelAction` after dismissing, and `dismiss()`, unlike `cancel()`, fires no cancel listener, so nothing runs twice. Back-press and outside-touch behaviour stays exactly as it is in every method. Those paths never ran a callback and still will not.

Here is a concrete case. Suppose `confirmAction` throws an IllegalStateException. Today `confirmAction.run()` throws, `dialog.dismiss()` is skipped, and the confirmation dialog stays on screen. With the helper, `dialog.dismiss()` runs first and the exception then propagates from `action.run()` with the dialog already closed. A second case: `openDialogForBarcodeNotSynced` is called with a null runnable. Today tapping OK calls `runnable.run()` on null, throws a NullPointerException and leaves the dialog up. Afterwards the tap dismisses the dialog and nothing else happens. Callers that pass real lambdas see no difference beyond the order.

Several comments become false and must be rewritten. The file header says the helpers run the Runnable "and then dismissing". The two-line comment above the confirmation listeners describes the old order. The barcode comment about the missing null check no longer applies, so it goes. The `showRepeatQcDialog` javadoc says a button "runs its optional Runnable and dismisses". I will rewrite that method's javadoc together with its listeners. The `showCancellableDialogBoxWithMessage` comment about dismiss having already run stays true. The `showTaskSummaryDialog` and `showDialogForSummaryOrAlert` javadocs talk about back-press and the cancel button, not about click order, so they stay.

The `openCnNotQualifiedToScanDialog` button and the plain cancel buttons in the task summary and audit summary dialogs only dismiss. They already behave correctly, and I leave them alone rather than force them through the helper.

For a test, I would use Robolectric. It can fetch the latest dialog and record its `isShowing()` from inside the callback. For each helper's action button, the test should check that this value is false and that the callback ran exactly once. It should also pin down that a throwing callback leaves the dialog not showing. For the barcode dialog, a null runnable should close the dialog without an exception. Another case should check that the confirmation dialog's cancel button runs `cancelAction` once, and that back-press on a cancellable confirmation still runs neither Runnable.

No public signature changes. `LoadingUnloadingDialogUtilsListener` and every public method keep their names and parameters. The helper is private, so the Java and Kotlin callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that each build an AlertDialog around an inflated layout, fill its text views and
- * wire its buttons, most of them running an optional Runnable on click and then dismissing. No
+ * wire its buttons, most of them dismissing on click and then running an optional Runnable. No
  * state is kept between calls: each dialog is created, shown and left to its own listeners, so
- * callers react only through the Runnables they pass. Clicks run callbacks directly, except in
- * showCancellableDialogBoxWithMessage, which posts its Runnable to a Handler so it runs after the
- * dismissal.
+ * callers react only through the Runnables they pass. Clicks run callbacks directly, right after
+ * the dismissal, except in showCancellableDialogBoxWithMessage, which posts its Runnable to a
+ * Handler so it runs once the click callback has returned.
  */
 package com.dortavik.zoomapp.utils;
 
@@ -61,21 +61,11 @@
         dialog.setCancelable(cancellable);
         dialog.show();
 
-        // The Runnable runs before dismiss, so it sees the dialog still on screen, and if it
-        // throws, dismiss is never reached.
-        dialogAction2.setOnClickListener(v -> {
-                    if (confirmAction != null)
-                        confirmAction.run();
-                    dialog.dismiss();
-                }
-        );
-
-        dialogAction1.setOnClickListener(v -> {
-                    if (cancelAction != null)
-                        cancelAction.run();
-                    dialog.dismiss();
-                }
-        );
+        // The dialog is dismissed before the Runnable runs, so it is already off screen when the
+        // Runnable starts, and a Runnable that throws cannot leave it open.
+        dialogAction2.setOnClickListener(v -> dismissThenRun(dialog, confirmAction));
+
+        dialogAction1.setOnClickListener(v -> dismissThenRun(dialog, cancelAction));
     }
 
     /**
@@ -130,16 +120,13 @@
         tvOaCount.setText(String.valueOf(oaCount));
         tvPaCount.setText(String.valueOf(paCount));
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> dialog.dismiss());
-        view.findViewById(R.id.ok).setOnClickListener(view12 -> {
-            if (onOK != null) onOK.run();
-            dialog.dismiss();
-        });
-        dialog.show();
-    }
-
-    /**
-     * Cancellation is disabled, so the dialog stays until one of its two buttons runs its optional
-     * Runnable and dismisses.
+        view.findViewById(R.id.ok).setOnClickListener(view12 -> dismissThenRun(dialog, onOK));
+        dialog.show();
+    }
+
+    /**
+     * Cancellation is disabled, so the dialog stays until one of its two buttons dismisses it and
+     * then runs its optional Runnable.
      */
     public static void showRepeatQcDialog(Context context, Runnable onClick, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,16 +139,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        repeatQcBtn.setOnClickListener(view1 -> {
-            if (onClick != null)
-                onClick.run();
-            dialog.dismiss();
-        });
-        cancelBtn.setOnClickListener(view1 -> {
-            if (onCancel != null)
-                onCancel.run();
-            dialog.dismiss();
-        });
+        repeatQcBtn.setOnClickListener(view1 -> dismissThenRun(dialog, onClick));
+        cancelBtn.setOnClickListener(view1 -> dismissThenRun(dialog, onCancel));
     }
 
     /**
@@ -234,11 +213,7 @@
         btnCancel.setOnClickListener(view1 -> dialog.dismiss());
         btnCancel.setVisibility(isCancellable ? View.VISIBLE : View.GONE);
         btnSubmit.setText(tableConfigDTO.getSubmitButtonText());
-        btnSubmit.setOnClickListener(v -> {
-            if (submitRunnable != null)
-                submitRunnable.run();
-            dialog.dismiss();
-        });
+        btnSubmit.setOnClickListener(v -> dismissThenRun(dialog, submitRunnable));
         dialog.show();
         // Size is forced to fill the screen after show, copying the current window attributes so
         // only width and height change.
@@ -277,13 +252,20 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // runnable is called without a null check, so passing null throws on click and the dialog
-        // is not dismissed.
-        confirmBtn.setOnClickListener(view1 -> {
-            runnable.run();
-            dialog.dismiss();
-        });
-        dialog.show();
+        confirmBtn.setOnClickListener(view1 -> dismissThenRun(dialog, runnable));
+        dialog.show();
+    }
+
+    /**
+     * Shared click body for the action buttons: the dialog is dismissed first and only then is the
+     * action run, if there is one. Called from a click on the main thread, dismiss takes effect
+     * straight away, so the action starts with the dialog already gone and an action that throws
+     * cannot leave it open. A null action simply dismisses.
+     */
+    private static void dismissThenRun(AlertDialog dialog, Runnable action) {
+        dialog.dismiss();
+        if (action != null)
+            action.run();
     }
 
     /**
